The file actions menu for a file offers only Open / inspect, Rename and Delete, so there is no way to make a copy of a file inside the project. The only workaround is to create a new file and paste the text into it. That fails for anything the editor refuses to open: files over 1 MiB, files containing zero bytes, and files that are not valid UTF-8.

Files need a Duplicate action that copies the file next to the original. It should suggest a free name, never overwrite an existing item, and follow the browser's existing naming rules. Folders stay as they are, since folder operations are deliberately non-recursive.

Today `showFileActions` builds one of two fixed arrays. Folders get Open, Rename and Delete. Files get "Open / inspect", Rename and Delete. The click handler then dispatches purely by index: 0 opens or inspects, 1 renames, and anything else deletes.

The browser can already create, rename, delete and edit, but it has no copy operation. A user who wants a variant of a source file, or a backup before a risky edit, has two options. One is to create an empty file and paste into it. That works only for text the editor accepts: `inspect` routes anything over `MAX_TEXT_BYTES`, anything with a zero byte, and anything that fails strict UTF-8 decoding to `showDetails`, where no text can be copied. The other option is to leave the app. Duplicating a file is squarely within this view's job, so this is a real gap rather than a generic convenience.

I want a fourth entry, "Duplicate", in the file menu only. Folders keep their three entries. Deletion here is explicitly non-recursive, and copying a folder would need either a recursive walk or an empty-folder-only rule that is barely useful. Both conflict with the style of the rest of the view, so I keep the feature to regular files.

Inserting the entry into the file array shifts the indexes, and the index-based dispatch then breaks. With files at "Open / inspect", "Duplicate", "Rename", "Delete", index 1 would still call `promptRename`. Index 2 would fall into the else branch and delete the file instead of renaming it. That is the worst possible misroute.

One fix is to keep index dispatch and branch on `file.isDirectory()` for every case. That doubles the conditions. Instead I look up `actions[which]` and compare labels: index 0 still opens or inspects for both kinds, "Duplicate" goes to the new prompt, "Rename" goes to `promptRename`, and anything else is delete. For folders this gives the same behaviour as today (0 opens, "Rename" renames, "Delete" deletes), because the folder array is unchanged. I also update the comment above the dispatch, since "the index matches the order of actions" would no longer describe it.

The prompt mirrors `promptRename` and `promptCreate`. It uses a `singleLineInput` prefilled with a suggested name and a positive button whose handler wraps everything in try/catch and reports through `showError("Duplicate failed", e)`. Inside the handler:
- The source is re-validated through `safe`, because the entry may have changed since the listing was built, just as `inspect` re-validates.
- Anything that is no longer a regular file is rejected.
- The typed name goes through `safeChild(source.getParentFile(), ...)`, so "a/b", "..", backslashes and NUL are refused before anything is touched.
- An existing target is rejected with the same "An item with that name already exists." message that create and rename use.
- On success the view calls `refresh()` and the new row appears in sorted position.

For the copy itself I use `Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)`. The class already relies on `java.nio.file.Files` and `Path`, so this adds no new dependency, only two imports from the same package.

I considered reading through `readBounded` and writing the bytes back. I reject it because `readBounded` throws past 1 MiB, which would reproduce the exact limitation the feature is meant to remove. `Files.copy` streams any size and leaves binary content untouched.

The option set is deliberate:
- I omit `REPLACE_EXISTING`, so if the name appears between the exists check and the copy, the copy throws rather than overwriting. That matches the care `promptCreate` takes with `createNewFile`.
- `COPY_ATTRIBUTES` carries the permission bits over, in the same spirit as `saveText` preserving the mode with `Os.chmod`.
- `NOFOLLOW_LINKS` keeps the copy consistent with the view's stance that symbolic links are not handled.

When the target already exists at copy time, the exception's message is the path. `showError` still displays that, so no extra handling is needed.

The suggested name comes from a small static helper. It splits the name at the last dot, but only when the dot is at index greater than 0, because a leading dot marks a hidden name rather than an extension. It proposes `base + " copy" + extension`, and if that exists in the same parent it tries " copy 2", " copy 3" and so on. Examples:
- "Main.java" gives "Main copy.java". If "Main copy.java" already exists, it gives "Main copy 2.java".
- ".env" has its only dot at 0, so it gives ".env copy".
- "Makefile" has no dot and gives "Makefile copy".
- "archive.tar.gz" splits at the last dot and gives "archive.tar copy.gz". That is acceptable and keeps the final extension, so `isTextName` labels the copy like the original.

The numbering loop stops once n reaches 1000. In that absurd case the suggestion may still collide, but the collision is caught by the exists check in the handler, so the bound only prevents an unbounded walk. The helper only calls `exists()` on siblings. Nothing unsafe can come of it, because the name it produces still passes through `safeChild` before use.

The top-of-file description lists what dialogs let the user do, so I add "duplicate" to it to keep it true. Nothing else in the class changes. `openRelativeFile` has the same signature and behaviour, so the existing callers in `MainActivity` and the project test still compile and behave the same. Existing calls such as `openRelativeFile("src/Main.java")` and the rejected `"src/../src/Main.java"` are unaffected, since neither path nor `safe` is touched.

A test should pin down the following:
- On a file row, the menu now has four entries and the Rename entry still renames rather than deletes. This is the regression the label-based dispatch guards against.
- On a folder row, the three entries behave as before.
- Duplicating "src/Main.java" with the suggested name produces "src/Main copy.java" with identical bytes. A second duplicate suggests "Main copy 2.java".
- A file containing a zero byte, or one larger than 1 MiB, duplicates byte for byte even though it cannot be opened in the editor.
- Typing the name of an existing sibling leaves both files untouched and reports "An item with that name already exists.".
- Typing "../x" or "a/b" is refused with the simple-name message.

@@ -1,7 +1,7 @@
 /*
  * Shows a folder listing confined to one project directory and lets the user move through it by
- * breadcrumbs, row taps and a Back button. Dialogs let the user create, rename, delete and edit
- * entries. The mutable field current holds the folder being shown; every navigation action sets it
+ * breadcrumbs, row taps and a Back button. Dialogs let the user create, duplicate, rename, delete
+ * and edit entries. The mutable field current holds the folder being shown; every navigation action sets it
  * and calls refresh, which rebuilds the breadcrumb bar, the sorted listing and the status line.
  * Paths from the user or the disk pass through safe before use, which keeps them under the
  * canonical root and rejects symbolic links. Text files of at most 1 MiB with no zero byte that
@@ -35,7 +35,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -222,12 +224,14 @@
     private void showFileActions(File file) {
         String[] actions = file.isDirectory()
                 ? new String[]{"Open", "Rename", "Delete"}
-                : new String[]{"Open / inspect", "Rename", "Delete"};
+                : new String[]{"Open / inspect", "Duplicate", "Rename", "Delete"};
         new AlertDialog.Builder(getContext()).setTitle(file.getName()).setItems(actions, (d, which) -> {
-            // The index matches the order of actions: 0 opens or inspects, 1 renames, anything
-            // else deletes.
+            // Index 0 opens or inspects for both kinds; the rest dispatch by label because files
+            // have an extra Duplicate entry that shifts the positions of Rename and Delete.
+            String action = actions[which];
             if (which == 0) { if (file.isDirectory()) { current = file; refresh(); } else inspect(file); }
-            else if (which == 1) promptRename(file);
+            else if ("Duplicate".equals(action)) promptDuplicate(file);
+            else if ("Rename".equals(action)) promptRename(file);
             else confirmDelete(file);
         }).show();
     }
@@ -394,6 +398,28 @@
                 }).setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * Prompt is prefilled with a free "copy" name next to the original; only regular files can be
+     * duplicated, and an existing item is never overwritten.
+     */
+    private void promptDuplicate(File file) {
+        EditText name = singleLineInput(copyName(file));
+        new AlertDialog.Builder(getContext()).setTitle("Duplicate").setView(name)
+                .setPositiveButton("Duplicate", (d, w) -> {
+                    try {
+                        File source = safe(file);
+                        if (!source.isFile()) throw new IOException("Only regular files can be duplicated.");
+                        File target = safeChild(source.getParentFile(), name.getText().toString());
+                        if (target.exists()) throw new IOException("An item with that name already exists.");
+                        // Without REPLACE_EXISTING the copy fails if the name appears after the
+                        // exists check; streaming the copy also handles files over the text cap.
+                        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
+                                LinkOption.NOFOLLOW_LINKS);
+                        refresh();
+                    } catch (Exception e) { showError("Duplicate failed", e); }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
     private void confirmDelete(File file) {
         new AlertDialog.Builder(getContext()).setTitle("Delete " + file.getName() + "?")
                 .setMessage("This permanently deletes this item. Folders must be empty; deletion is not recursive.")
@@ -500,6 +526,24 @@
     }
 
     /**
+     * Suggests "name copy.ext", then "name copy 2.ext" and so on, keeping the extension last so the
+     * row label matches the original; e.g. Main.java gives Main copy.java.
+     */
+    private static String copyName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so ".env" gives ".env copy".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = base + " copy" + extension;
+        // Bounded walk; a name still taken after it is reported by the exists check on submit.
+        for (int n = 2; new File(file.getParentFile(), candidate).exists() && n < 1000; n++) {
+            candidate = base + " copy " + n + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Lower-cases with Locale.ROOT so the suffix match does not depend on the device language; it
      * only affects the row label.
      */
